An organization whose JSON "type" is present but matches none of the known kinds, for example an empty string or a kind this app version has not heard of, is read as a plain sponsor yet still reports the unrecognised text as its type. Only a missing type is corrected today. The object then says one thing by its class and another by its type, and code that decides by type finds no match. Any organization parsed as a plain sponsor should report "sponsor", also when it is written out again. Partners, companies and correctly typed sponsors must read as before.

The "type" property does two jobs here. Jackson uses it to choose between SimpleSponsor, Partner and Company, and because it is an existing, visible property, it is also handed to the creator of whichever class is chosen. From there it becomes the ordinary type() value, which passes straight through to the app interfaces the abstract class implements. For the value to be useful, the two jobs have to agree: the class that gets built and the type it reports should name the same kind.

For an exact "partner" or "company" they agree by construction, since the class is selected by that very name. The weak spot is the fallback. The default implementation, SimpleSponsor, is not reserved for objects that lack the property. Jackson also uses it when the property is there but its value matches none of the registered names. The present comment above the subtypes mentions only the first of these two ways in, and the creator is written with the same assumption.

The creator passes `type == null ? "sponsor" : type` as the second constructor argument. That repairs a missing type and nothing else. Its own comment states the intention, that a SimpleSponsor chosen by defaultImpl still reports its kind, but the condition covers only half of the cases in which defaultImpl chooses it. So this is a gap between a stated rule and the expression meant to enforce it, not a deliberate pass-through.

Take an object with the type "exhibitor". No subtype has that name, so Jackson builds a SimpleSponsor and gives the creator "exhibitor". The value is not null, so the present expression keeps it, and the result is a SimpleSponsor whose type() is "exhibitor". With the creator always supplying the sponsor name, the same object comes out with type() equal to "sponsor", which is what its class already says.

An empty string behaves the same way. Today "" is not null, so it survives and the sponsor has an empty type; afterwards it is "sponsor". Casing matters too, since the names are compared exactly: "Sponsor" with a capital currently lands in the fallback and keeps its capital, and would be reported as "sponsor". An absent type gives "sponsor" both before and after, and so does the literal "sponsor", so well-formed data sees no difference.

I considered widening the condition, for instance to treat an empty string like null. That would handle one input and leave "exhibitor" wrong. Comparing against the list of known names is no better: if a SimpleSponsor is being created, the only truthful answer is its own name, whatever the argument says. Once I see it that way, no condition is left to write, and the constructor can simply receive the constant name. That is shorter than what stands there now and cannot miss a case.

Another option is to drop the default implementation, or to have unknown types rejected. That would turn a readable organization into a parsing failure, probably for the whole document it sits in, and it would break objects that carry no type at all. Falling back to a plain sponsor is sensible behaviour; only the label on the result is wrong, so I leave the selection as it is.

I also do not try to turn "Partner" with a capital into a real Partner. By the time the creator runs, the class is already decided, and it can only return a SimpleSponsor. Making the selection tolerant of casing would need a change to how Jackson matches the type names and would change which class callers receive, which is a separate decision. Reporting "sponsor" for such an object is at least consistent with what has been built.

The creator keeps its type parameter even though the value is no longer stored. Removing it would change the signature for anyone calling create directly, and the property is visible, so Jackson does deliver it. An unused parameter looks like a mistake to the next reader, though, so the creator's Javadoc should say which values can arrive there and why none of them is kept.

The string "sponsor" now matters in three places that must not drift apart: the registered subtype name, the type name on SimpleSponsor and the value the creator sets. I want one constant behind all three. Giving "partner" and "company" the same treatment keeps the subtype table uniform. Since these are compile-time constants with the same text, the annotations mean exactly what they mean today. Package-private visibility is enough, because nothing outside needs new names for this.

The builder is a different matter. Its type setter accepts any text, and a copy could still be given a type that does not fit its class. I do not intercept that: the setter is implemented by the generated builder, and changing the builder's abstract methods would disturb that class for a case which only deliberate code can produce. A comment on the setter saying that it changes the reported type and not the kind is the right measure. Copying a parsed sponsor without touching the type carries the corrected value along.

One effect reaches past memory. type() is a JSON property, so a sponsor that was read with "exhibitor" and is serialized again will now be written with "sponsor". Reading that back picks SimpleSponsor by its own name, so the round trip is stable, and older data with odd types is still accepted and corrected when read. The unrecognised text is lost in the process. If something compares saved type strings for such items, that still has to be checked, but I would expect it to depend on the known names.

The callers I know of are not affected. The sponsor delegate shows company(), the list adapter shows processedLevel() and the details fragment returns profile(), and none of those values depends on the type. The remaining constructor arguments keep their order and their treatment, so id and logo still pass through untouched and the others still go through JsonDefaults.

A test should parse through the abstract class, because that is where the fallback happens. It should read objects with no type, an empty type, "exhibitor" and "Sponsor", and expect a SimpleSponsor reporting "sponsor" each time. It should also read "partner" and "company" and expect their own classes and types, to pin down that selection has not moved. A last case can write the "exhibitor" sponsor out, read it again and compare the type, which fixes the round trip.

@@ -3,9 +3,11 @@
  * the Jackson subtype and stays readable as an ordinary field. The abstract class declares the
  * JSON properties and maps them onto the app interfaces it implements: the id, feature id and type
  * pass straight through, company becomes the title, processedLevel the subtitle and the logo's URL
- * the icon. SimpleSponsor is the kind built for "sponsor" or for a missing type, and its creator
- * routes most raw values through JsonDefaults before building the immutable value. toBuilder,
- * typed through SponsorBuilder, gives a changed copy of any kind.
+ * the icon. SimpleSponsor is the kind built for "sponsor" and the fallback for JSON whose type is
+ * missing or names no known kind. Its creator sets the type to "sponsor" whatever the JSON said,
+ * so a parsed SimpleSponsor never claims to be something else, and routes most other raw values
+ * through JsonDefaults before building the immutable value. toBuilder, typed through
+ * SponsorBuilder, gives a changed copy of any kind.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -33,7 +35,14 @@
 
 /**
  * An organization of a sponsors, partners or companies feature. The JSON "type" selects the kind:
- * "sponsor" ({@link SimpleSponsor}), "partner" ({@link Partner}), "company" ({@link Company}).
+ * <ul>
+ * <li>"sponsor": {@link SimpleSponsor}</li>
+ * <li>"partner": {@link Partner}</li>
+ * <li>"company": {@link Company}</li>
+ * <li>missing or anything else: {@link SimpleSponsor}, which then reports the type "sponsor"</li>
+ * </ul>
+ * The names are matched exactly, so a different casing counts as "anything else".
+ * <p>
  * "level" holds the ids of its levels; {@link #processedLevel()} their names, set by the feature after parsing.
  */
 @JsonTypeInfo(
@@ -44,17 +53,41 @@
         defaultImpl = Sponsor.SimpleSponsor.class)
 @JsonSubTypes({
         // Because the type property is EXISTING_PROPERTY and visible, Jackson reads it to choose
-        // the subclass and still passes it to the creator. A JSON object with no "type" falls back
-        // to SimpleSponsor through defaultImpl.
-        @JsonSubTypes.Type(value = Sponsor.SimpleSponsor.class, name = "sponsor"),
-        @JsonSubTypes.Type(value = Partner.class, name = "partner"),
-        @JsonSubTypes.Type(value = Company.class, name = "company")
+        // the subclass and still passes it to the creator. A JSON object falls back to
+        // SimpleSponsor through defaultImpl in two cases: it has no "type", or its "type" is none
+        // of the names below. In the second case the creator is handed the unknown text, so it
+        // must not take that text for the type of the sponsor it builds.
+        @JsonSubTypes.Type(value = Sponsor.SimpleSponsor.class, name = Sponsor.TYPE_SPONSOR),
+        @JsonSubTypes.Type(value = Partner.class, name = Sponsor.TYPE_PARTNER),
+        @JsonSubTypes.Type(value = Company.class, name = Sponsor.TYPE_COMPANY)
 })
 public abstract class Sponsor implements Parcelable, HasPriority, GuideItem, Followable, AdsTarget, SearchableItem {
 
+    /**
+     * The JSON type of a {@link SimpleSponsor}. It is also the type reported by an organization
+     * whose JSON type is missing or unknown, because that is read as a SimpleSponsor.
+     */
+    static final String TYPE_SPONSOR = "sponsor";
+
+    /**
+     * The JSON type of a {@link Partner}.
+     */
+    static final String TYPE_PARTNER = "partner";
+
+    /**
+     * The JSON type of a {@link Company}.
+     */
+    static final String TYPE_COMPANY = "company";
+
     @JsonProperty("id")
     public abstract String id();
 
+    /**
+     * The name of the kind. For a parsed {@link SimpleSponsor} this is always "sponsor", which can
+     * differ from the text in the JSON: a type that names no known kind is replaced, not kept.
+     * Writing such a sponsor back to JSON therefore writes "sponsor", and reading that again
+     * selects the same kind by name instead of by fallback.
+     */
     @JsonProperty("type")
     public abstract String type();
 
@@ -172,6 +205,11 @@
          */
         B id(String id);
 
+        /**
+         * Changes only the type that the copy reports. The kind is fixed by T, so build() returns
+         * the same class whatever is set here. A value other than the name of that kind makes the
+         * copy contradict its own class, and JSON written from it may be read as another kind.
+         */
         B type(String type);
 
         B priority(Map<String, Double> priority);
@@ -214,16 +252,23 @@
     }
 
     /**
-     * A sponsor of a sponsors feature.
+     * A sponsor of a sponsors feature, and the fallback for an organization whose JSON type is
+     * missing or names no known kind. Once parsed the two are not told apart: both report
+     * {@link #TYPE_SPONSOR} as their type.
      */
     @AutoValue
-    @JsonTypeName("sponsor")
+    @JsonTypeName(Sponsor.TYPE_SPONSOR)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class SimpleSponsor extends Sponsor {
 
         /**
          * Jackson calls this creator with the JSON fields matched by name; any field absent from
          * the JSON arrives as null.
+         *
+         * @param type the "type" found in the JSON. Besides "sponsor" it may be null, empty or any
+         *             unknown text, because every object that matches no other kind ends up here.
+         *             It is accepted so that the visible property can be bound, but it is not
+         *             stored: the result always has the type {@link #TYPE_SPONSOR}.
          */
         @JsonCreator
         public static SimpleSponsor create(@JsonProperty("id") String id,
@@ -244,11 +289,13 @@
                                            @JsonProperty("featureName") String featureName,
                                            @JsonProperty("level") List<String> level,
                                            @JsonProperty("processedLevel") String processedLevel) {
-            // A missing type becomes "sponsor", so a SimpleSponsor chosen by defaultImpl still
-            // reports its kind. id and logo pass through unchanged, and logo may stay null.
-            // Priority, the strings, files and level each go through their JsonDefaults helper
-            // before the value is built.
-            return new AutoValue_Sponsor_SimpleSponsor(id, type == null ? "sponsor" : type,
+            // The type is this kind's own name and never the argument. defaultImpl sends missing
+            // and unknown types here alike, so checking for null alone would let an unknown type
+            // through and the sponsor would report a kind that it is not.
+            // id and logo pass through unchanged, and logo may stay null. Priority, the other
+            // strings, files and level each go through their JsonDefaults helper before the value
+            // is built.
+            return new AutoValue_Sponsor_SimpleSponsor(id, TYPE_SPONSOR,
                     JsonDefaults.priority(priority), JsonDefaults.string(company), JsonDefaults.string(website),
                     JsonDefaults.string(email), JsonDefaults.string(phone), JsonDefaults.string(address),
                     JsonDefaults.string(profile), JsonDefaults.string(twitter), JsonDefaults.string(facebook),
